Saving the images of one gallery folder is not all-or-nothing. The old images of a (StudentTransID, TransID) pair are deleted before the transaction starts, so that delete is committed on its own. If the new list is null, the pair loses its images and the caller gets an exception. A failed insert also leaves the pair with only part of the new list, and the caller is never told. Replacing a folder's images should either store the whole new list or keep the old images untouched. The caller should be able to tell which of the two happened.

Today `saveFolderImages` runs in two separate steps. First it runs a `Delete` for the pair's rows, outside any transaction, so the delete takes effect at once. Only after that does it enter the `try` and call `ActiveAndroid.beginTransaction()`, then save one row per image, mark the transaction successful and end it in the `finally`. The transaction covers only the inserts. The delete is never part of anything that can be rolled back.

This matters in two situations the code already allows. The first is written into the existing comment: a null list throws inside the loop. By then the delete has already cleared the pair, so the caller gets the exception and the folder has no images at all. The second is quieter. The library's `save()` does not throw when an insert fails; it records the database's failure value as the model id and returns normally. The loop therefore carries on, `setTransactionSuccessful()` runs, and the inserts that worked are committed. The pair ends up with an incomplete list and nothing signals the loss.

Here is a concrete case. The pair ("S1", "T1") holds images a and b, and the new list is [c, d]. If the insert of d fails, the present code leaves only c: a and b were deleted outside the transaction, and c was committed as part of a "successful" one. If the list is null, the present code leaves the pair empty and throws. What I want is that in both cases the pair still holds a and b afterwards. With a null list the exception should still reach the caller, and with a failed insert the caller should learn about it through a false result.

The fix is to make the delete part of the same transaction as the inserts. I start the transaction first and run the delete as the first statement inside the `try`. The library's `Delete` runs against the same database connection, so it joins the open transaction. If the transaction ends without being marked successful, the delete is rolled back along with any inserts. While I am at it, I move `beginTransaction()` in front of the `try`. At present, if beginning the transaction itself failed, the `finally` would still call `endTransaction()` on a transaction that was never opened. The usual begin-then-try shape avoids that.

To catch a failed insert, I read the id back after each `save()` using `getId()`, which exists on every model. A null or negative id means the row was not written. In that case I return at once without calling `setTransactionSuccessful()`. The `finally` still ends the transaction, and because it was never marked successful, everything this call did is undone: the delete and any earlier inserts. I use `getId()` instead of the return value of `save()` so the check does not depend on what `save()` returns in a given library version.

For the caller to learn the outcome, the method returns a boolean: true when every image was stored, false when an insert failed and the old images were kept. Switching from void to boolean is source-compatible. `GalleryModel.saveGalleryDetail` invokes it as a plain statement with `gallerySelectAll.getFolderImages()` as the list, so that call keeps compiling and behaving as before, and it can start checking the result later if it wants to. I considered throwing on a failed insert instead. That would add an exception that does not exist today, and the caller saves several galleries in a row, where a thrown exception would probably abort the remaining ones. A return value reports the failure without changing the control flow the caller has today.

The null-list behaviour keeps the same visible exception: iterating a null list still throws from inside the `try`, and it still propagates after `endTransaction()` runs in the `finally`. The only difference is that the rollback now also restores the deleted rows. An empty list still just clears the pair: the delete runs, the loop does nothing, and the transaction is marked successful, so the method returns true. The two getters are untouched. Their where-clauses and swapped argument order stay as they are.

The comments need updating to match. The file header says `saveFolderImages` replaces a pair's images. It should now say that the replacement is all-or-nothing. The method's javadoc should mention the single transaction and the meaning of the return value. The comment on the delete should say it now sits inside the transaction. The loop comment currently says that a null list throws. It needs to say that the throw now rolls back the delete as well.

One thing still has to be checked against the library version in use: that a failed insert really leaves a negative id. With the usual implementation, the id is assigned straight from the database insert call, which reports failure as -1, so the check should hold. Because the condition is "null or below zero", a failure reported as null is covered too.

A test should cover three cases. First, a normal replacement of [a, b] by [c, d]: the result is true and the getter for the pair returns exactly c and d. Second, a null list: an exception is thrown and the getter still returns a and b. Third, a forced insert failure, for example by making a column constraint reject one image: the result is false and the pair still holds a and b. The test should also confirm that another pair of the same student is never touched in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores the image strings of each gallery folder, one row per image, keyed by a student id and a
- * gallery id. saveFolderImages replaces the images of one (StudentTransID, TransID) pair. The two
- * getters read images back either for one pair or for all of a student's galleries.
+ * gallery id. saveFolderImages replaces the images of one (StudentTransID, TransID) pair as a whole:
+ * either the new list is stored or the pair keeps the images it had. The two getters read images
+ * back either for one pair or for all of a student's galleries.
  * GalleryModel.saveGalleryDetail calls saveFolderImages once for each gallery it stores.
  */
 package com.cylelin.stafftrackidon.model.communication.gallery;
@@ -39,23 +40,28 @@
     /**
      * The parameters come as (transId, studentTransID), the reverse of the where-clause order, so
      * the query arguments below are swapped to match the placeholders.
+     *
+     * The delete and the inserts run in one transaction, so the pair either gets the new list or
+     * keeps the images it had before. Returns true when every image was stored and false when an
+     * insert failed and the whole replacement was rolled back.
      */
-    public static void saveFolderImages(List<String> folderImages, String transId, String studentTransID) {
+    public static boolean saveFolderImages(List<String> folderImages, String transId, String studentTransID) {
 
-        // Deletes only this pair's rows, so images belonging to the student's other galleries are
-        // kept.
-        new Delete().from(GalleryFolderModel.class)
-                .where("StudentTransID =? and TransID =?", studentTransID, transId)
-                .execute();
+        ActiveAndroid.beginTransaction();
 
         try {
 
-            ActiveAndroid.beginTransaction();
+            // Deletes only this pair's rows, so images belonging to the student's other galleries are
+            // kept. It runs inside the transaction so that a failure below restores the old rows.
+            new Delete().from(GalleryFolderModel.class)
+                    .where("StudentTransID =? and TransID =?", studentTransID, transId)
+                    .execute();
 
             GalleryFolderModel galleryFolderModel;
 
             // An empty list just clears the pair. A null list throws, and since nothing catches it
-            // here, the exception reaches the caller after endTransaction has run.
+            // here, the exception reaches the caller after endTransaction has run. The transaction
+            // was not marked successful, so the delete above is rolled back and the old images stay.
             for (String image : folderImages) {
 
                 galleryFolderModel = new GalleryFolderModel(image,
@@ -63,9 +69,18 @@
                         transId);
 
                 galleryFolderModel.save();
+
+                // A failed insert leaves the id null or negative instead of throwing. Stop without
+                // marking the transaction successful so nothing of this call is kept.
+                Long id = galleryFolderModel.getId();
+                if (id == null || id < 0) {
+                    return false;
+                }
             }
 
             ActiveAndroid.setTransactionSuccessful();
+
+            return true;
 
         } finally {
 
